The tab title list spells out the same small rules several times. The check that an index names a real tab is written twice in selectTab, the same tab is looked up over and over, and the overlap arithmetic appears both when placing the selected tab and when measuring the total width. The measuring call and the touch hit test are also harder to follow than their logic warrants. Each rule should be stated once and read plainly, so a later layout change cannot update one copy and miss another. Nothing should change for callers: same selection, positions, sizes and hit results.

The weakness here is repetition rather than a wrong result. In selectTab the condition that an index is at least 0 and below tabCount is written once for selectedIndex and again for the new index. The first block fetches the same element of tabViews twice and the second fetches it three times. None of that misbehaves, but a reader has to compare near-identical expressions to be sure they really are identical.

The more important repetition is geometric. An unselected tab advances the row by tabWidth minus tabMargin, because neighbours overlap by tabMargin. selectTab multiplies that step by the index to find where the chosen tab goes, and onMeasure multiplies it by tabCount minus one to find the total width. Those two must agree, or the row is measured to a different width from the one its tabs are laid out in. I want that step stated in one place.

So I introduce two small private methods. isTabIndex answers the range question against the current tabCount, and unselectedTabsWidth returns the width that a given number of unselected tabs contributes. I phrase the second one as a count and not as the left edge of a tab, because both uses really are counts: the tabs to the left of the selected one, and all the tabs other than the selected one. A method promising the left edge of any tab would claim too much, since tabs to the right of the selected one probably follow a different offset.

The order of work in selectTab has to survive. The previous tab is deselected using the old tabCount, then selectedIndex is assigned, then the adapter is notified, and only then is the new index checked. The notification probably refreshes tabCount and tabViews through the observer, so I must not compute the second check early or hold a view across the notification. Calling isTabIndex again after notifyDataSetChanged reads the field at the same moment as the present condition does.

I considered one more helper that sets both the selected flag and the click listener, since both blocks do those two things. They do them in opposite orders, though: the old tab is deselected before its listener is set, while the new tab gets its listener before it is selected. A tab view with its own setSelected could in principle notice that. A local variable in each block removes the repeated lookups and keeps both orders, which is enough.

Take the values already used in the comment there: tabWidth 150, tabMargin 20, selectViewMargin 30 and index 2. The present expression gives 130 times 2, minus 10, which is 250. With the new lines unselectedTabsWidth(2) gives 260 and the same 10 is subtracted, so the offset is again 250. For index 0 the conditional yields 0 both before and after. I write it as a test for zero first, because the special case reads more easily ahead of the general one.

For onMeasure the comment gives four tabs with selectedTabWidth 200, tabWidth 150 and tabMargin 20. Today that is 200 plus 3 times 130, or 590, and calling unselectedTabsWidth with 3 gives the same 590. The odd case is an empty list, where the count passed is minus one. With tabWidth 0 and the same margins, the present formula gives 200 plus 20, or 220, and the helper gives 220 as well. I deliberately do not clamp the count, since that would alter the measured width.

The loop in onMeasure has a simpler problem. The only thing that varies between tabs is the width, yet the whole makeMeasureSpec call with EXACTLY is written in both arms of the conditional and then broken over several lines. Choosing the width first, into childWidth, leaves a single measuring call. The condition stays exactly as it is: a lone tab or the tab at selectedIndex takes selectedTabWidth, and every other tab takes tabWidth. The height spec is passed through untouched.

addTabView carries a smaller version of the same clutter. It keeps the layout params twice, once under the general type and once cast, and then stores a null test in a flag that is read exactly once. A cast of null is still null in Java, so the cast variable can be tested directly. A view with params of another type still fails at the cast, a view without params still gets the default ones and no offset, and the exception for a null default stays where it is.

In dispatchTouchEvent the search for the touched tab sits inside a switch case, with its own result variable, a break out of the loop, and a final comparison that guards an assignment. That guard does nothing: assigning lastHitIndex the value it already holds has the same effect as skipping the assignment. Moved into findTabAt, the search can return as soon as it has an answer, and the case shrinks to a single assignment that matches the comment above the switch.

The search itself must keep its direction and its bounds. It runs from getChildCount() minus one down to 0 and reads tabViews at each position, skipping tabs that are not visible. Suppose three visible tabs have bounds from 0 to 150, 130 to 280 and 260 to 410, and a touch lands at x 140 within their height. Both versions reject the third tab, accept the second and store 1. A touch at x 500 matches nothing, and both store -1.

I notice that the loop takes its order from tabViews, whereas selectTab removes the chosen view and appends it to the children. In an overlap, the index found can therefore belong to a neighbour drawn underneath the selected tab. Walking the children with getChildAt instead would change the stored result, which is a behaviour question and not a simplification, so findTabAt keeps the present order and its comment says only what the loop does.

The lazily created rectangle also goes, in favour of a final field built with the view. The present lines create it on the first down or move event and reuse it afterwards, at the price of a null check and a chained assignment. A single Rect per view is negligible, and the reason for having the field at all, namely avoiding an allocation on each move, still holds. Its comment has to change, because it describes creation on first use.

For callers nothing moves. TabDataObserver still writes tabWidth and calls addTabView with an offset, and the tab view and the click listener still call selectTab with an index. The observer works out the same step itself, but that is a separate class and can wait. Tests should pin the 250 and 590 figures, the zero offset for the first tab, the empty-list width, and selectTab(-1) leaving the listener uncalled. They probably need an Android environment, since the margins appear to come from dimension resources.

@@ -106,10 +106,9 @@
     private OnTabTouchListener touchListener;
 
     /**
-     * Created on first use and then reused by dispatchTouchEvent, so no Rect is allocated on each
-     * move event.
-     */
-    private Rect hitRect;
+     * Scratch bounds reused by every findTabAt call, so no Rect is allocated on each move event.
+     */
+    private final Rect hitRect = new Rect();
 
     /**
      * Set to the index of the topmost visible tab under the last down or move event, or -1 when
@@ -181,13 +180,11 @@
      * @return void
      */
     final void addTabView(View view, int offset) {
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
         // If the view already has layout params they must be FrameLayout params; the tab is then
         // pinned to the bottom and shifted right by offset through its left margin. A view without
         // params gets default params and no offset.
-        FrameLayout.LayoutParams frameLp = (FrameLayout.LayoutParams) lp;
-        final boolean newLp = lp == null;
-        if (newLp) {
+        FrameLayout.LayoutParams frameLp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (frameLp == null) {
             frameLp = generateDefaultLayoutParams();
             if (frameLp == null) {
                 throw new IllegalArgumentException("generateDefaultLayoutParams() cannot return null");
@@ -209,9 +206,10 @@
     public final void selectTab(int index) {
         // The previous tab is deselected only when the stored index is in range, so -1 or an index
         // past tabCount is skipped.
-        if (selectedIndex >= 0 && selectedIndex < tabCount) {
-            tabViews.get(selectedIndex).setSelected(false);
-            tabViews.get(selectedIndex).setOnClickListener(tabClickListener);
+        if (isTabIndex(selectedIndex)) {
+            View previous = tabViews.get(selectedIndex);
+            previous.setSelected(false);
+            previous.setOnClickListener(tabClickListener);
         }
         selectedIndex = index;
         // This reaches the registered TabDataObserver, which rebuilds every tab as unselected and
@@ -219,17 +217,17 @@
         adapter.notifyDataSetChanged();
         // An out-of-range index, such as -1, leaves every tab unselected and does not call the
         // select listener.
-        if (index >= 0 && index < tabCount) {
-            tabViews.get(index).setOnClickListener(tabClickListener);
-            tabViews.get(index).setSelected(true);
+        if (isTabIndex(index)) {
             View view = tabViews.get(index);
+            view.setOnClickListener(tabClickListener);
+            view.setSelected(true);
             // Removing and re-adding the view moves the selected tab to the end of the child
             // order, so it is drawn above its overlapping neighbours.
             this.removeView(view);
             // This is the offset the observer gives the selected tab, except that index 0 stays at
             // 0. Example: tabWidth 150, tabMargin 20, selectViewMargin 30 and index 2 give 130*2 -
             // 10 = 250.
-            int offset = (index != 0 ? (tabWidth - tabMargin) * index - (selectViewMargin - tabMargin) : 0);
+            int offset = index == 0 ? 0 : unselectedTabsWidth(index) - (selectViewMargin - tabMargin);
             addTabView(view, offset);
             if (selectListener != null) {
                 selectListener.onTabSelected(index);
@@ -237,6 +235,21 @@
         }
     }
 
+    /**
+     * Tells whether index is the position of an existing tab; -1 stands for no tab.
+     */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabCount;
+    }
+
+    /**
+     * Width that count unselected tabs contribute to the row, each one advancing it by tabWidth
+     * minus the overlap.
+     */
+    private int unselectedTabsWidth(int count) {
+        return count * (tabWidth - tabMargin);
+    }
+
     public final int getSelectedIndex() {
         return this.selectedIndex;
     }
@@ -256,16 +269,13 @@
         // Each tab is measured to an exact width: the selected tab, or the only tab, gets
         // selectedTabWidth and the rest get tabWidth.
         for (int i = 0; i < tabCount; i++) {
-            View view = tabViews.get(i);
-            view.measure((tabCount == 1 || i == selectedIndex ? MeasureSpec.makeMeasureSpec(selectedTabWidth, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(
-                    tabWidth,
-                    MeasureSpec.EXACTLY)),
-                    heightMeasureSpec);
+            int childWidth = tabCount == 1 || i == selectedIndex ? selectedTabWidth : tabWidth;
+            tabViews.get(i).measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
         // The overlaps shrink the total width: four tabs with selectedTabWidth 200, tabWidth 150
         // and tabMargin 20 measure 200 + 3*130 = 590; a single tab measures just selectedTabWidth.
         // The height is always tabChildHeight.
-        setMeasuredDimension(selectedTabWidth + (tabCount - 1) * (tabWidth - tabMargin), tabChildHeight);
+        setMeasuredDimension(selectedTabWidth + unselectedTabsWidth(tabCount - 1), tabChildHeight);
     }
 
     /**
@@ -348,34 +358,31 @@
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_MOVE:
-            int x = (int) ev.getX();
-            int y = (int) ev.getY();
-
-            Rect rect = hitRect;
-            if (rect == null) {
-                hitRect = rect = new Rect();
-            }
-            int index = -1;
-            // 找到最后一个点击的View
-            // 应该从后往前循环
-            for (int i = getChildCount() - 1; i >= 0; i--) {
-                View child = tabViews.get(i);
-                // Only visible tabs are tested, using getHitRect, which gives the child's bounds
-                // in this view's coordinates, the same space as the event's x and y.
-                if (child.getVisibility() == View.VISIBLE) {
-                    child.getHitRect(rect);
-                    if (rect.contains(x, y)) {
-                        index = i;
-                        break;
-                    }
+            lastHitIndex = findTabAt((int) ev.getX(), (int) ev.getY());
+            break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns the highest index in tabViews whose visible tab contains the point, or -1 when no
+     * tab does.
+     */
+    private int findTabAt(int x, int y) {
+        // 找到最后一个点击的View
+        // 应该从后往前循环
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = tabViews.get(i);
+            // Only visible tabs are tested, using getHitRect, which gives the child's bounds in
+            // this view's coordinates, the same space as the event's x and y.
+            if (child.getVisibility() == View.VISIBLE) {
+                child.getHitRect(hitRect);
+                if (hitRect.contains(x, y)) {
+                    return i;
                 }
             }
-            if (index != lastHitIndex) {
-                lastHitIndex = index;
-            }
-            break;
-        }
-        return super.dispatchTouchEvent(ev);
+        }
+        return -1;
     }
 
     /**
